Once the month picker popup is built, callers can only change its selection by scrolling or by building a whole new popup. A reused popup cannot be moved to a new year and month before it is shown again. I want callers to be able to preset the selection, kept inside the allowed range of January 1970 up to the current month, with the month wheel matching the chosen year.

Today the selection is set once, in `createContentView`, from `initialYear` and `initialMonth`. After that it changes only through the wheel listeners. `onChanged` mirrors each wheel's index into its adapter. `onScrollingFinished` rebuilds the month range after a year scroll: up to 12 for past years, up to `currentMonth` for the current year. A popup that is kept and shown again with `showAtBottom` therefore reopens wherever the user last left it. The calling activity builds each popup from today's year and month, but it cannot re-seed a popup it already holds.

I will add a public `setSelectedDate(int year, int month)` that takes a 1-based month, matching the listener's convention. I could build a new popup for each showing instead, but that inflates the layout and both adapters again just to move two wheels. It also means callers have to juggle popup instances. The new method follows the pattern `onScrollingFinished` already uses. It clamps the year to 1970..`currentYear`, moves the year wheel and mirrors the index in `yearAdapter`. It then asks `getMonthLimit` for the month cap, resets the month adapter's min and max, calls `notifyDataChanged`, and clamps the month into 1..limit before moving the month wheel. Setting the wheel position programmatically probably does not fire a finished-scroll event, so the method rebuilds the month range itself rather than relying on the listener.

There are two edge cases. A year later than today is pulled back to `currentYear`, and its month is then capped at `currentMonth`. A month of 0 or 13 is clamped to 1 or to the year's month limit, which is 12 for a past year. Nothing else in the class changes. The header comment gains one sentence so it still describes every way the selection can move. A test should pin down both clamps, and should check that the month range follows the clamped year, not the requested one.

Take `currentYear` as Y and `currentMonth` as 5. There is no way to re-seed the popup today. With the new method, `setSelectedDate(Y + 3, 8)` clamps the year to Y and selects year index Y − 1970. The month limit becomes 5, so the month wheel lands on index 4 (May). `setSelectedDate(1960, 14)` selects year index 0, which is 1970, with a month limit of 12, and the month wheel lands on index 11 (December).

@@ -4,7 +4,8 @@
  * wheel change copies the new index into that wheel's adapter. When the year wheel stops
  * scrolling, the month range is rebuilt for the chosen year. The select button reads both wheels,
  * reports a 1-based month to the listener and closes the popup; any other click that reaches this
- * listener only closes it.
+ * listener only closes it. Callers can also move both wheels to a given year and month, which is
+ * kept within January 1970 and the current month.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -184,6 +185,24 @@
     }
 
 
+    /**
+     * Moves both wheels to the given year and 1-based month, clamped to the range from January
+     * 1970 to the current month, and rebuilds the month range for that year.
+     */
+    public void setSelectedDate(int year, int month) {
+        int clampedYear = Math.max(1970, Math.min(year, currentYear));
+        yearWheel.setCurrentItem(clampedYear - 1970);
+        yearAdapter.setCurrentIndex(clampedYear - 1970);
+
+        int monthLimit = getMonthLimit(clampedYear, currentYear);
+        monthAdapter.setMaxValue(monthLimit);
+        monthAdapter.setMinValue(1);
+        monthAdapter.notifyDataChanged();
+        int clampedMonth = Math.max(1, Math.min(month, monthLimit));
+        monthWheel.setCurrentItem(clampedMonth - 1);
+        monthAdapter.setCurrentIndex(clampedMonth - 1);
+    }
+
     public void showAtBottom(View anchor) {
         if (!isShowing()) {
             // Only on API 21 is the popup lifted by DensityUtils.getNavigationBarHeight. A call while it
